The vehicle list always shows every vehicle it is given. Cards marked unavailable sit between the available ones, and a customer who only wants a car that can be booked has to scan the flags one by one. A screen should be able to ask the list to show only available vehicles, and to switch back to the full list at any time, with the cards refreshing on the switch itself. The choice must survive a later list replacement. Tapping a card must still report the vehicle on that card, and a tap that lands mid-switch must not crash. By default everything is still shown.

Today `mList` is both the data a screen hands over and the exact set of rows on display. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click listener on `container` indexes it with `absoluteAdapterPosition`. Availability only matters while a card is being bound, where `hcrAvail` picks the label and the flag color. So the adapter already knows which vehicles are available, but a screen has no way to make it act on that.

A screen could filter the list itself and pass the result to `updateList`. It would then have to keep its own copy of the full list, repeat the rule that only "AV" counts as available, and trigger the refresh, because `updateList` does not notify. The adapter holds both the list and the rule, so the option belongs here. I add a Boolean property, `showOnlyAvailable`, off by default, next to `onItemClick`, which is already set from outside in the same way.

The main design choice is to keep the full list and the displayed rows apart. `mList` stays the complete list, and a new `visibleItems` holds what the RecyclerView shows. Hiding cards during binding would leave empty rows and a wrong count, and overwriting `mList` with the filtered result would make it impossible to switch back. Count, binding and taps all have to read `visibleItems`; if even one of them kept using `mList`, positions would point at the wrong vehicle.

Take four vehicles whose `hcrAvail` values are "AV", null, "av" and "AV". At present `getItemCount` gives 4, and a tap on the second card reports the vehicle with null. With the option on, the count is 2, because null and the lowercase "av" fail the exact comparison, and a tap on the second card reports the fourth vehicle, which is the one that card shows. With the option off, the same input still gives 4 rows in the same order.

The availability check moves into one helper, `isAvailable`, used by both the filter and the binding code. If the two kept separate comparisons, a later change to one could leave a card labelled unavailable inside a list that promises only available ones. The comparison itself is unchanged, so labels and colors stay as they are.

Setting the property to a new value rebuilds `visibleItems` and calls `notifyDataSetChanged`; setting it to its current value does nothing. I prefer the full refresh to item-level notifications because any number of rows can appear or vanish at once. It has one side effect: until the next layout, a holder's `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and indexing with that would throw. Since the adapter now opens that window itself, the click listener ignores a tap without a position.

`updateList` keeps its contract: it swaps the list and leaves notifying to the caller, but it now also rebuilds the displayed rows under the current choice. While the option is off, `visibleItems` is the same list object as `mList`, so a caller that modifies its list in place and then notifies sees what it sees now. While the option is on, the rows are a filtered copy, and such in-place changes only show after `updateList` or a switch, which the comment on `visibleItems` says. The constructor is untouched, so `LexusFlexDetailFragment`, which builds the adapter from its data and the activity, needs no change.

Tests should use the mixed list above and check the count before switching, while the option is on, and after switching back. They should also check that a replacement list passed while the option is on comes out filtered, that a null list still counts 0 rows in both states, and that a tap on a filtered card reports that card's vehicle. A list with nothing available should simply give 0 rows; any message for that case is for the screen to show.

@@ -3,7 +3,7 @@
  * label with a colored flag, and an image loaded by Picasso from urlImage. A tap on a card's
  * container passes the item at the holder's current position to onItemClick. updateList replaces
  * the backing list without notifying the RecyclerView, so new rows appear only after a notify call
- * elsewhere.
+ * elsewhere, or after showOnlyAvailable changes, which rebuilds the rows and notifies by itself.
  */
 package com.branotia.engage.ui.component.lexusflex.adapters
 
@@ -29,6 +29,20 @@
 
     var onItemClick: ((PackagesItems) -> Unit)? = null
 
+    // When true, only available vehicles are listed. Changing the value refreshes the cards, and
+    // the choice also applies to lists passed to updateList later.
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display, while mList keeps every vehicle. This is mList itself when nothing is
+    // filtered, and otherwise a copy that does not follow in-place changes to mList.
+    private var visibleItems: List<PackagesItems>? = mList
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleofCarName:TextView=itemView.findViewById(R.id.titleofCarName)
@@ -43,7 +57,11 @@
             container.setOnClickListener {
                 // The item is looked up when the tap happens, because recycled holders point at
                 // different rows over time.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // There is no position between a full refresh and the next layout.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(visibleItems!![position])
+                }
             }
         }
 
@@ -58,14 +76,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = mList?.get(position)
+        val data = visibleItems?.get(position)
         holder.titleofCarName.text = data?.zzvmodel
         holder.des_crib.text = data?.features
 
-        // Only an hcrAvail exactly equal to "AV" counts as available, so null, any other value or
-        // a different letter case takes the unavailable branch. Both branches set the text and the
-        // color, so a recycled holder never keeps the previous row's state.
-        if (data!!.hcrAvail?.equals("AV") == true){
+        // Both branches set the text and the color, so a recycled holder never keeps the previous
+        // row's state.
+        if (isAvailable(data!!)){
             holder.tv_avialable.text = activity.getString(R.string.available)
             holder.flag.setBackgroundColor(ContextCompat.getColor(activity, R.color.available_color))
         }
@@ -84,10 +101,21 @@
 
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     fun updateList(list: List<PackagesItems>){
         mList = list
+        visibleItems = selectVisibleItems()
+    }
+
+    // Only an hcrAvail exactly equal to "AV" counts as available, so null, any other value or a
+    // different letter case means unavailable.
+    private fun isAvailable(item: PackagesItems): Boolean {
+        return item.hcrAvail?.equals("AV") == true
+    }
+
+    private fun selectVisibleItems(): List<PackagesItems>? {
+        return if (showOnlyAvailable) mList?.filter { isAvailable(it) } else mList
     }
 }
